The live-world check only covers one kind of weather before a storm: rain without thunder. Nothing shows that a thunderstorm keeps its thunder once a storm ends, or that a clear sky stays clear. A restore that dropped the thunder flag, or left storm weather behind, would pass unnoticed. The suite should pin down both of these starting states as well.

The weather check in this test class opens a world and sets rain with thunder off. It forces an acid storm, replaces it with a sand storm, stops that, and asserts that rain without thunder comes back. This confirms that the saved weather survives one storm replacing another. It only ever saves a state where the thunder flag is false. Because of that, the `!w.isThundering()` part of the final assertion would hold even if the restore ignored thunder completely. The class comment says the test shows that "the weather in place before a storm comes back after it", but one starting state is not enough to support that.

I want a second live-world test. It is a new method rather than more steps in the existing one, so each starting state fails on its own and the existing sequence stays as it is. The first step sets rain with thunder using `setWeatherParameters(0, 9000, true, true)`. It then starts a sand storm, because the existing test already shows that the sand storm's first tick clears the rain. That lets me assert that the rain is gone after 20 ticks. I then stop the storm and, after 20 more ticks, assert that it is both raining and thundering again. So the restore has to bring back the thunder that the storm removed. Today nothing checks that, and a restore that saved only the rain flag would fail here.

The second step in the same world sets a clear sky with `setWeatherParameters(9000, 0, false, false)`. It runs an acid storm, stops it, and asserts that neither rain nor thunder is left. I do not assert anything in the middle of the acid storm, because this file never states what acid does to the weather. The claim is only about the state after the storm, which is what the class comment promises. Reusing one world is safe: the schedule test shows `stop` on an active storm ends it on the next tick, and a fresh `forceNow` after an end starts a new storm. The 20-tick waits copy the existing test's pattern, which already relies on "now" starting within 20 ticks and "stop" ending the storm within 20.

There is one edge worth noting. The second storm starts after the first one has already restored the thunderstorm. If the saved state were not replaced when the new storm begins, the clear-sky step would wrongly end in rain and thunder. So this test also checks that each new storm saves the weather fresh, instead of reusing an older saved state.

Here is what the two starting states should give. Rain and thunder before a sand storm should end as raining and thundering, where the old test only ever checked rain with no thunder. Clear weather before an acid storm should end as neither raining nor thundering. I also widen the class comment so it names the three starting states the suite now covers.

@@ -18,7 +18,8 @@
  * Checks StormSchedule on its own, one tick per call, with a Random that always rolls the same
  * values. It covers the grace, warning, active and end events, plus how stop, forceNow and restore
  * move the schedule. In a live world it checks that the weather in place before a storm comes back
- * after it. Finally, it round-trips StormStatePacket through bytes and shows what its handler
+ * after it, whether that is plain rain, a thunderstorm or a clear sky. Finally, it round-trips
+ * StormStatePacket through bytes and shows what its handler
  * leaves in ClientStormState.
  */
 class StormRulesTest {
@@ -106,6 +107,30 @@
     }
 
     @Test
+    void thunderAndClearRestoredAfterStorm() {
+        ConsoleHost h = TestWorld.open(run);
+        h.run("login Alex op");
+        ServerLevel w = h.server().overworld();
+        // A thunderstorm before the storm: the sand storm clears it, and stopping the storm must
+        // bring the thunder back, not just the rain.
+        w.setWeatherParameters(0, 9000, true, true);
+        h.run("/ctts storm now sand");
+        h.run("tick 20");
+        assertFalse(w.isRaining());
+        h.run("/ctts storm stop");
+        h.run("tick 20");
+        assertTrue(w.isRaining() && w.isThundering());
+        // A clear sky before the next storm: whatever the acid storm does meanwhile, the sky is
+        // clear again once it stops, so the saved state is taken afresh for each storm.
+        w.setWeatherParameters(9000, 0, false, false);
+        h.run("/ctts storm now acid");
+        h.run("tick 20");
+        h.run("/ctts storm stop");
+        h.run("tick 20");
+        assertFalse(w.isRaining() || w.isThundering());
+    }
+
+    @Test
     void packet() {
         StormStatePacket p = new StormStatePacket(3, 300000, 1);
         RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf();
